The main screen tests spell out the same steps at every tab change: click the button, wait on an always-true condition, fetch the fragment list, then check which fragment shows and which is hidden. Only the first of those waits explains itself, and the checks are written differently each time, some joined so that a failure does not say which half broke. Please state each of these steps once and have both tests share them. Every present check must stay at least as strict, and a failed tab change should say which side is wrong.

Both tests drive the screen through the same small cycle. A tab button gets performClick, waitFor(() -> true) follows, the fragments come from main.getSupportFragmentManager().getFragments(), and some assertion compares the two tabs. The click-and-wait pair stands three times, for R.id.rb_more in each test and for R.id.rb_bbs in the first. The always-true wait stands a fourth time after controller.recreate(), where there is no click at all.

The wait is the step that most needs explaining. Its condition is true from the start, so it looks like a line that does nothing and could be deleted. Only the first one carries the comment saying that it lets the queued fragment transactions run; the other three are bare. Giving the wait a name, runQueuedTransactions, and keeping the comment inside it means every call says what it is for. I build selectTab on top of it, so a click made through it always brings the wait that has to follow.

The visibility checks are the other repeated part, and they have drifted apart. After the More tab is chosen, one assertTrue joins the type of more with its visibility and a second one checks that bbs is hidden. After the return to the forum tab, a single assertTrue joins bbs.isVisible() and more.isHidden(). After the recreate, one line joins three conditions: the first fragment hidden, the second a MoreFragment, and the second visible. All three places ask the same question about a shown and a hidden fragment.

I put that question into assertShownInsteadOf(shown, hidden), with one assertion and one message for each side. Take the return to the forum tab when bbs becomes visible but more is never hidden. Today the expression is true && false, and the test fails with a bare AssertionError that fits either mistake. With the helper, the first assertion passes on true and the second fails on false with "the tab that was left is not hidden". In the opposite case, where bbs stays invisible and more is hidden, the message is "the chosen tab is not visible".

It is tempting to check only one of the two fragments, or to derive one answer from the other, but isVisible and isHidden are not opposites. isHidden reports only the hidden flag, while isVisible also needs the fragment to be added and its view to be attached and showing. A fragment that is not flagged hidden but whose view is missing answers false to both. So I keep isVisible for the shown side and isHidden for the other, exactly as the present lines do, and no condition gets weaker.

The type checks stay in the tests and do not move into the helper. The helper takes fragments in either role, and after the return to the forum tab the first test deliberately passes the same bbs and more references it picked up earlier. That matters: the test shows that those very objects are shown and hidden again, and looking them up afresh inside the helper would lose this. After the recreate there are no earlier references worth keeping, so the fragments come from the new list, with the instanceof MoreFragment check as its own assertion before the visibility check.

The two assertEquals(2, fragments.size()) lines also remain where they are, next to the comments that explain what the count means in each case. I consider folding the count into the shared check, but the reasons differ: one is about a fragment not being created anew, the other about onCreate not adding duplicates after a restore. In the recreate test the count still runs before get(0) and get(1) are read, so a missing fragment fails as a wrong count and not as an index error.

The wait just before the click in the recreate test, the one comparing threads.getCount() with the header and footer counts, is a different thing. It waits for a real condition, so it stays as written. There selectTab receives controller.get(), the instance before the recreate, while tabFragments receives main, the one that recreate().get() returns. Passing the activity as a parameter, and not holding it in a field, keeps that difference plain and avoids asking an outdated instance for its fragments.

I keep the helpers private and in this class, since two of them take a MainActivity and all serve the checks of its tabs. waitFor probably comes from AppTestBase, and a general method for running transactions could live there too, but nothing here shows that other tests need it. No new test is called for, because the two existing ones exercise every helper: selectTab runs in both, and assertShownInsteadOf sees each tab in the shown role. What should be confirmed is that both still pass unchanged in meaning, and that leaving one tab unhidden on purpose produces the message for that side.

@@ -34,23 +34,20 @@
     @Test
     public void tabsShowAndHideAndDoubleBackExits() {
         MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Fragment bbs = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment bbs = tabFragments(main).get(0);
         assertTrue(bbs instanceof BBSMainFragment && bbs.isVisible());
 
-        main.findViewById(R.id.rb_more).performClick();
-        // An always-true condition only lets the queued fragment transactions run.
-        waitFor(() -> true);
-        Fragment more = main.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(more instanceof MoreFragment && more.isVisible());
-        assertTrue(bbs.isHidden());
+        selectTab(main, R.id.rb_more);
+        Fragment more = tabFragments(main).get(1);
+        assertTrue(more instanceof MoreFragment);
+        assertShownInsteadOf(more, bbs);
 
-        main.findViewById(R.id.rb_bbs).performClick();
-        waitFor(() -> true);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        selectTab(main, R.id.rb_bbs);
+        List<Fragment> fragments = tabFragments(main);
         // Still two fragments after returning to the forum tab, so the first was shown again
         // rather than created anew.
         assertEquals(2, fragments.size());
-        assertTrue(bbs.isVisible() && more.isHidden());
+        assertShownInsteadOf(bbs, more);
 
         // The first back shows the toast and keeps the screen; a second back right after, inside
         // the one-second window, finishes it.
@@ -67,16 +64,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView threads = ((OvulationPullDownView) controller.get().findViewById(R.id.community_list)).getListView();
         waitFor(() -> threads.getCount() > threads.getHeaderViewsCount() + threads.getFooterViewsCount()); // the forum tab has its threads
-        controller.get().findViewById(R.id.rb_more).performClick();
-        waitFor(() -> true);
+        selectTab(controller.get(), R.id.rb_more);
         // recreate builds a new instance whose fragment manager restores the saved fragments; get
         // returns that instance.
         MainActivity main = controller.recreate().get();
-        waitFor(() -> true);
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        runQueuedTransactions();
+        List<Fragment> fragments = tabFragments(main);
         // Two fragments means onCreate did not add duplicates, and the More tab selected before
         // the recreate is still the visible one.
         assertEquals(2, fragments.size());
-        assertTrue(fragments.get(0).isHidden() && fragments.get(1) instanceof MoreFragment && fragments.get(1).isVisible());
+        assertTrue(fragments.get(1) instanceof MoreFragment);
+        assertShownInsteadOf(fragments.get(1), fragments.get(0));
+    }
+
+    /** Clicks a tab's button and lets the fragment change it asks for take place. */
+    private void selectTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        runQueuedTransactions();
+    }
+
+    private void runQueuedTransactions() {
+        // An always-true condition only lets the queued fragment transactions run.
+        waitFor(() -> true);
+    }
+
+    /** The main screen's fragments as its fragment manager lists them. */
+    private List<Fragment> tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments();
+    }
+
+    /** Checks the two sides of a tab change one by one, so that a failure tells which is wrong. */
+    private void assertShownInsteadOf(Fragment shown, Fragment hidden) {
+        assertTrue("the chosen tab is not visible", shown.isVisible());
+        assertTrue("the tab that was left is not hidden", hidden.isHidden());
     }
 }
